The guide tip under the join-shelf button closes after a fixed three seconds for everyone. Android 10 and later let users ask for more time to read messages that disappear by themselves, and the tip ignores that choice. It is recorded as shown as soon as it appears, so a slow reader may never get to finish it. The tip should stay up for the user's chosen time when that is longer than three seconds, and otherwise for three seconds as today. A tip reopened from the same object should also get its full time, instead of being closed by the earlier showing's timer.

After the tip is anchored and the KEY_TTS_DETAIL_JOIN_SHELF_TIPS_GUIDE flag is written as true, show launches a coroutine on the activity's lifecycleScope. That coroutine waits delay(3000L) and then calls popupWindow.dismiss(). The 3000 is a literal, so nothing about the user or the device can influence how long the tip stays readable.

That matters more here than for an ordinary transient message. The flag is stored at display time, not when the user has finished reading, and whoever decides to show the tip probably checks it first. Someone who reads slowly, or uses a screen reader, therefore probably gets one chance of three seconds. Android 10 added an accessibility setting for exactly this case, and AccessibilityManager.getRecommendedTimeoutMillis exposes it to apps.

I want to ask the platform for the duration rather than pick a larger constant. Raising 3000 to, say, 6000 would keep the tip over the page longer for everybody and would still be too short for a user who asked for half a minute. The platform method takes our own default and a description of the content, and it returns the longer of the default and the user's setting. I pass FLAG_CONTENT_TEXT, because the tip is something to read. FLAG_CONTENT_CONTROLS would select the time meant for messages that need an action, and a guide tip does not ask for one inside itself.

Two concrete cases show the effect. On an Android 10 device with no preference set, the present code waits 3000 ms, and the new code passes 3000 to the platform, gets 3000 back and waits the same time. On the same device with the preference set to 30 seconds, the present code still closes the tip at 3000 ms, while the new code waits 30000 ms. Below Android 10 the method does not exist, so a check on Build.VERSION.SDK_INT returns the default before any call is made. If the service lookup yields null, the default applies as well.

Longer waits make an existing weakness in the timer more noticeable. The coroutine is launched and its Job is dropped, so closing the tip early does not stop the countdown. Suppose one object shows the tip at 0 ms, the user closes it at 1000 ms, and it is shown again at 2000 ms. The first timer then fires at 3000 ms and closes the second showing after only one second. With a 30-second preference, a leftover timer could interfere for far longer. Keeping the Job in a field and cancelling it before starting the next one lets the second showing run until 5000 ms with the default duration.

I considered cancelling from an on-dismiss listener instead. popupWindow is a public property, and a PopupWindow holds only one such listener, so setting it here could replace one installed by other code. Cancelling at the start of the next countdown avoids that. The cost is that a leftover timer may still finish after an early close, but calling dismiss on a window that is not showing does nothing. The header book-info component constructs a new object for each call to show, so it does not run into the overlap today. The constructor and the signature of show stay as they are, and that call needs no change.

The timer still runs through launchWhenCreated on lifecycleScope, so the comment about CREATED and cancellation on destroy remains correct for the longer wait. The file's header comment does become false, because it promises closure three seconds later, so it has to describe both durations.

A test should pin down three things. With no accessibility preference, the tip closes at 3000 ms. With a 30000 ms preference on Android 10 or later, it is still showing after 3000 ms and closes at 30000 ms. When the same object is shown, dismissed and shown again within the first countdown, the second showing lasts its full duration. A run below Android 10 should also confirm that the default is used there.

@@ -1,14 +1,17 @@
 /*
  * Builds a small popup once and shows it under a button as a timed guide tip. The constructor
  * inflates the layout, checks that content_layout exists and sets up the window. show anchors the
- * popup below the given button, records in KvStore that the tip has been shown, and closes it
- * three seconds later on the activity's lifecycle scope.
+ * popup below the given button, records in KvStore that the tip has been shown, and starts a timer
+ * on the activity's lifecycle scope that closes it. The tip stays for three seconds, or for longer
+ * if the user has asked for more reading time in the system's accessibility settings.
  */
 package com.brirarix.reader.ui.tts.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,12 +24,16 @@
 import com.brirarix.theme.button.KmStateButton
 import com.brirarix.theme.cards.CardFrameLayout
 import com.xiaomi.push.AppHelpers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import app.prefs.KvStore
 
 class TTSDetailJoinBookPopupWindow(val activity: FragmentActivity) {
 
     val popupWindow = PopupWindow()
+
+    // The countdown of the latest showing; it may still be running after the user closes the tip.
+    private var dismissJob: Job? = null
 
     init {
         val view = LayoutInflater.from(activity)
@@ -67,13 +74,33 @@
             MMKVConstant.KEY_TTS_DETAIL_JOIN_SHELF_TIPS_GUIDE,
             true
         )
+        // A countdown left over from an earlier showing would close this one too soon.
+        dismissJob?.cancel()
         // launchWhenCreated runs the timer only while the activity is at least CREATED, and
         // lifecycleScope cancels it when the activity is destroyed.
-        activity.lifecycleScope.launchWhenCreated {
-            delay(3000L)
+        dismissJob = activity.lifecycleScope.launchWhenCreated {
+            delay(tipDurationMillis())
             popupWindow.dismiss()
         }
 
     }
 
+    // From Android 10 on, users can ask for more time to read messages that close by themselves.
+    // The system returns that time if it is longer than the default, and the default otherwise.
+    private fun tipDurationMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_TIP_DURATION_MILLIS.toLong()
+        }
+        val recommended = activity.getSystemService(AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(
+                DEFAULT_TIP_DURATION_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+        return (recommended ?: DEFAULT_TIP_DURATION_MILLIS).toLong()
+    }
+
+    private companion object {
+        const val DEFAULT_TIP_DURATION_MILLIS = 3000
+    }
+
 }
